When a frame has to be resent or the link needs a resync, the host's logs are misleading. The retry counter shows numbers higher than the attempt limit. A resync is reported as a NAK. Confirm mismatches and malformed confirms leave out the frame numbers and bytes involved. These logs should report what actually happened.

While waiting for a confirm, recvConfirm returns 0 in two cases. One is when the peer's confirm names a different frame. The log line there says only "frame number dose not match, do sync", without the expected or received number. When a confirm for the right frame carries bad data, the message names the two valid bytes but not the bytes that actually arrived. A trace therefore cannot show whether the peer is one frame behind, restarted its numbering, or sent a corrupted payload. All three local values are already at hand: frameNo, peerFrameNo and buf.data. ByteUtils.toHex is already used for every received part, so I can append the numbers and the hex of the payload without new dependencies.

In sendFrame the retry message prints "countdown:" + (attempt + 1). The loop runs attempt from 1 to 3 and only logs this on attempt > 1. So the second send logs "countdown:3" and the third logs "countdown:4". Neither is a countdown, and both exceed the three-attempt limit. I am replacing it with "attempt N of 3", which states the loop bound directly. I prefer that over computing a remaining count, which readers would have to interpret again. The NAK branch gets the same attempt number, so a run of NAKs can be matched to the retry that follows. The respCode == 0 branch currently logs "recved NAK, need sync". That is wrong: 0 means recvConfirm saw out-of-step numbering or an out-of-step frame, not a NAK. Its new message says the confirm was out of step and includes packNo and frameNo. The caller probably resends the whole package after the 1 that sendFrame returns here.

Only message text changes. Log levels, control flow, return values and exceptions stay as they are, so sendData and receivePack behave the same for callers. If buf.data is empty, toHex should give an empty string, and the message still reads sensibly.

Some examples. On a second send the log now reads "attempt 2 of 3" instead of "countdown:3". Suppose the host expects frame 2 and the peer confirms frame 1. The log now reads "expected frame:2, peer frame:1, do sync" instead of a bare "do sync". A test capturing log output could pin the attempt text on a NAK followed by an ACK.

@@ -337,14 +337,16 @@
 			} else if (peerPackNo == 0) {// it means ACK or NAK
 				if (frameNo != peerFrameNo) {
 					Logger.error("EcrProtocolHost",
-							"recvConfirm frame number dose not match, do sync");
+							"recvConfirm frame number dose not match, expected frame:" + frameNo
+									+ ", peer frame:" + peerFrameNo + ", do sync");
 					return 0;
 				}
 				// A confirm for the right frame whose payload is not exactly one ACK or NAK byte
 				// is ignored rather than taken as an answer.
 				if (buf.data.length != 1 || buf.data[0] != ackByte && buf.data[0] != nakByte) {
 					Logger.error("EcrProtocolHost",
-							"recvConfirm frame data invalid, data is not 0x06 or 0x15");
+							"recvConfirm frame data invalid, data is not 0x06 or 0x15, data = "
+									+ ByteUtils.toHex(buf.data));
 					continue;
 				}
 			} else if (peerPackNo == 2) { // it means recv out of step frame
@@ -400,8 +402,8 @@
 				// arrives after this send.
 				channel.reset();
 				if (attempt > 1) {
-					Logger.info("EcrProtocolHost", "sendFrame re-sending data... countdown:"
-							+ (attempt + 1));
+					Logger.info("EcrProtocolHost", "sendFrame re-sending data... attempt "
+							+ attempt + " of 3");
 				} else {
 					Logger.info("EcrProtocolHost", "sendFrame sending data...");
 				}
@@ -415,11 +417,11 @@
 					return 0;
 				} else if (respCode == nakByte) {
 					Logger.info("EcrProtocolHost", "sendFrame recved NAK, resend frame:" + frameNo
-							+ ", continue...");
+							+ ", attempt " + attempt + " of 3, continue...");
 					continue;
 				} else if (respCode == 0) {
-					Logger.error("EcrProtocolHost", "sendFrame recved NAK, need sync:" + frameNo
-							+ ", continue...");
+					Logger.error("EcrProtocolHost", "sendFrame confirm out of step, need sync, package: "
+							+ packNo + " frame: " + frameNo + ", whole package will be resent");
 					// A sync error thrown by synWithSlave here is caught below and rethrown as
 					// ERR_PROTO_SEND.
 					synWithSlave();
